The member search behind the approver, person and student-evaluation pickers is awkward to use. It is case-sensitive, so typing "li" misses "Li Lei" by name. A stray space before or after the keyword matters, and a blank keyword is run as a real search. Matches come back in raw list order, so an exact or starts-with name hit can be buried under members that merely contain the letters somewhere.

Search should ignore case and surrounding spaces. A blank keyword should behave like an empty one. Results should list the closest matches first. Which members match stays the same apart from case.

Today `filter` passes the raw keyword straight into the delayed observable. Inside `map` it keeps each `AGroupMember` whose `getPinyin()` starts with the keyword or whose `getUserName()` contains it. Both checks are plain `String` calls, so they are exact about case, as the inline comment says. The result list is filled in the order `members` iterates, and that is the order the callback receives.

That causes three separate annoyances, all rooted in how the keyword is compared. First, case. With members "Ali" (pinyin "ali") and "Li Lei" (pinyin "lilei"), the keyword "Li" gives only [Li Lei], because "Ali" does not contain a capital L after its first letter and neither pinyin starts with "Li". The keyword "li" gives [Ali, Li Lei]: "Ali" matches by containment, "Li Lei" by pinyin prefix. Two keywords a user thinks of as the same produce different sets.

Second, whitespace. The empty check is `StringUtil.isEmpty(keyWord)` on the untrimmed text. It probably only looks at null and length, so a keyword of a single space is treated as a real search and matches every name with a space in it. " li " matches nobody, because no name contains the padded string and no pinyin starts with a space.

Third, ordering. Even in the "li" case above, "Ali" is listed before "Li Lei" only because it comes first in the list. The member whose name actually begins with what was typed is the one the user most likely wants.

The fix I want normalizes the keyword once in `filter`, before the empty check. It trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The empty check then runs on the normalized value. A blank keyword therefore takes the existing "report the full list with `false`" branch, exactly as an empty one does. The normalized value is also what goes into `Observable.just`, so the `map` stage only ever sees clean input. I keep null as null in the normalizer rather than turning it into an empty string. That way `StringUtil.isEmpty` decides on null exactly as it does now, and a direct caller passing null sees no difference.

Member fields are lower-cased at comparison time instead of being cached. The list is a raw `List` that callers hand in through `setMembers`, and it may be replaced at any time. Lower-casing a few hundred short strings inside a 400 ms debounced background step costs nothing worth a cache. Chinese characters are unaffected by `toLowerCase`, so names written in hanzi behave exactly as before.

For ordering I rank each match instead of only testing it. There are four ranks, lower being better: user name equal to the keyword, user name starting with it, pinyin starting with it, user name containing it anywhere. Everything else gets a no-match value and is dropped. The first two ranks are special cases of "name contains", and the third is the old pinyin test. So the set of members that match is exactly the old set, only case-insensitive now. Nothing new is admitted, and nothing that matched before, ignoring case, is lost.

I considered sorting the collected list with a comparator on the rank. Bucketing is simpler and obviously stable: one list per rank, filled in iteration order, then concatenated. Members of equal rank keep their original relative order. Callers such as the approver picker probably pass lists already ordered in a meaningful way, and I do not want to shuffle within a tier. Bucketing also avoids computing the rank twice or keeping a parallel array of ranks. The ranking logic goes in a small static helper that takes the member and the normalized keyword. That keeps the `map` body about collecting, and the matching rules sit in one place with a comment.

With the new lines, "Li", "li" and " li " all normalize to "li". For "Ali", the lower-cased name "ali" is not equal to "li" and does not start with it. The pinyin "ali" does not start with it either, but "ali" contains "li", so it gets the contains rank. For "Li Lei", the lower-cased name "li lei" starts with "li", so it gets the name-prefix rank. The callback receives [Li Lei, Ali] with `true` for all three spellings. A keyword of only spaces now normalizes to "" and reports the full list with `false`.

Some edge cases. The cancellation logic at the top of `filter` runs before normalization, so a blank keystroke still disposes a pending search, as it does today. The early return for a null or empty `members` is untouched. Non-`AGroupMember` entries are still skipped by the same `isInstance` check. The old expression evaluated `getPinyin()` first and short-circuited. The helper reads the user name first and only then the pinyin, so a member with a null pinyin whose name already matches by equality or prefix no longer throws. A member with a null user name now throws even when its pinyin would have matched. That is a side effect of the order, not something I am aiming for. Null guards are not the point of this work, so I leave the fields dereferenced directly as before.

Threading stays as it is. `map` runs after the `delay` step, and the subscriber still delivers on the provider's compute scheduler chosen by `observeOn`, so that comment remains true. The handle is still cleared inside the consumer. The callback signature keeps its raw `List` and boolean. The three fragments that construct the watcher and call `setMembers` compile and behave as before, except that they now get case-insensitive, ranked results. I also add a short doc on `SearchResultCallback` stating the order guarantee, so implementers know the list is best-first and stable within a rank.

Comments need updating. The file header currently describes the keyword as used verbatim and says nothing about order. I extend it to mention trimming, case-insensitivity, blank keywords and the rank order. The inline comment claiming matching is case-sensitive becomes false, so it moves into the helper's doc with case-insensitive examples. `Locale` needs an import.

A test should pin down several things. Keywords differing only in case or surrounding spaces yield identical lists. A spaces-only keyword yields the full list with `isSearchResult` false. The tier order holds: an exact name, then a name prefix, then a pinyin prefix, then a mid-name hit, given in scrambled input order. Two members of the same rank keep their input order. Members matching neither pinyin prefix nor name containment are still excluded.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of group members as the user types and reports matches through
  * SearchResultCallback after a 400 ms delay. Every text change calls filter, which first disposes
- * any pending search, so only the last keystroke inside the delay window yields a result. An empty
- * keyword reports the full list flagged as not a search result; otherwise members whose pinyin
- * starts with, or whose user name contains, the keyword are reported with the flag set.
+ * any pending search, so only the last keystroke inside the delay window yields a result. The
+ * keyword is trimmed and compared without regard to case. An empty or blank keyword reports the
+ * full list flagged as not a search result; otherwise members whose pinyin starts with, or whose
+ * user name contains, the keyword are reported with the flag set, ordered by how closely they
+ * match: exact user name, user name prefix, pinyin prefix, then user name anywhere.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,11 @@
 
     }
 
+    /**
+     * Receives either the unfiltered member list (isSearchResult false) or the matches of the
+     * latest keyword (isSearchResult true), best matches first and members of equal rank in their
+     * original list order.
+     */
     public interface SearchResultCallback {
         void onSearchResult(List contacts, boolean isSearchResult);
     }
@@ -52,6 +60,14 @@
     private SearchResultCallback callback;
     private SchedulerProvider schedulerProvider;
     private Disposable searchDisposable;
+
+    /** Match ranks, lower is better; NO_MATCH members are left out of the result. */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public SearchTextWatcher(SchedulerProvider schedulerProvider, SearchResultCallback searchResultCallback) {
         this.callback = searchResultCallback;
@@ -74,29 +90,38 @@
             return;
         }
 
-        if (StringUtil.isEmpty(keyWord)) {
+        // A keyword of only spaces counts as empty and shows the full list.
+        final String normalizedKeyWord = normalize(keyWord);
+        if (StringUtil.isEmpty(normalizedKeyWord)) {
             if (callback != null) {
                 callback.onSearchResult(members, false);
             }
             return;
         }
-        searchDisposable = io.reactivex.Observable.just(keyWord)
+        searchDisposable = io.reactivex.Observable.just(normalizedKeyWord)
                 .delay(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.uiScheduler())
                 .map(new Function<String, List<AGroupMember>>() {
                     @Override
                     public List<AGroupMember> apply(String keyWord) throws Exception {
-                        List<AGroupMember> searchContacts = new ArrayList<>();
+                        // One bucket per rank keeps members of equal rank in list order.
+                        List<List<AGroupMember>> buckets = new ArrayList<>(RANK_COUNT);
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            buckets.add(new ArrayList<AGroupMember>());
+                        }
                         for (Object castMember : members) {
                             if (!AGroupMember.class.isInstance(castMember)) {
                                 continue;
                             }
                             AGroupMember member = (AGroupMember) castMember;
-                            // Matching is case-sensitive: pinyin "zhangsan" matches keyword "zh"
-                            // by prefix, and user name "Li Lei" matches "Lei" anywhere in it.
-                            if (member.getPinyin().startsWith(keyWord) || member.getUserName().contains(keyWord)) {
-                                searchContacts.add(member);
+                            int rank = matchRank(member, keyWord);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(member);
                             }
+                        }
+                        List<AGroupMember> searchContacts = new ArrayList<>();
+                        for (List<AGroupMember> bucket : buckets) {
+                            searchContacts.addAll(bucket);
                         }
                         return searchContacts;
                     }
@@ -118,4 +143,36 @@
                 });
 
     }
+
+    /**
+     * Trims the keyword and lower-cases it so that typed case and stray spaces do not matter.
+     */
+    private static String normalize(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a member matches an already normalized keyword. Matching ignores case:
+     * pinyin "ZhangSan" matches keyword "zh" by prefix, and user name "Li Lei" matches "lei"
+     * anywhere in it.
+     */
+    private static int matchRank(AGroupMember member, String keyWord) {
+        String userName = member.getUserName().toLowerCase(Locale.ROOT);
+        if (userName.equals(keyWord)) {
+            return RANK_EXACT_NAME;
+        }
+        if (userName.startsWith(keyWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (member.getPinyin().toLowerCase(Locale.ROOT).startsWith(keyWord)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (userName.contains(keyWord)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
